When a connection search returns a result with no connections in it, or only ones that have already departed, the widget clears its list and shows nothing at all. Users cannot tell whether it is broken, still loading or simply out of connections. In that situation it should show the same error or no-connection message it already shows when there is no result.

The message branch in updateViews is meant to cover both a missing result and an empty one, but its second condition is result.size() < 0. A size is never negative, so only null reaches the message. An empty set falls into the else branch, where the member layout is cleared and addConnectionEntries has nothing to add. The method returns void, so updateViews never learns that no row came out of it, and the user is left with a blank list.

Correcting the comparison to cover zero would fix only half of this. Inside addConnectionEntries, a connection whose elementDate is before dateNow, or whose elementTime is before timeNow on the same date, is skipped with continue. A set of three connections that have all left has size 3, passes any size check, and still yields no rows. What matters is whether at least one row is shown, and addConnectionEntries is the one place that decides that. I therefore want it to report that outcome and let updateViews choose the message from it. A separate pre-check would have to repeat the departure rule, and it could read the clock at a slightly different minute than the loop does.

The order of the clearing needs care. Today removeAllViews runs before anyone knows whether there are rows. The default text view may sit inside the member layout, which I still have to check; if it does, clearing first would remove the very view the message goes into. So the clearing has to move to the moment the first upcoming connection is found, while n is still 0. It then runs once, before any row is appended, and not at all when nothing is shown. That leaves the no-rows case with exactly the treatment a null result gets now, including the choice between the collector's error and haf_no_connection.

Take an empty set: at present 0 < 0 is false, the list is cleared and no text is set. Afterwards n stays 0, the method returns false and the message is set. Take a single connection for today with elementTime 870 and timeNow 880: at present size 1 leads to the else branch, the connection is skipped and the list is blank; afterwards the message appears. If timeNow is 860 instead, the connection is kept, the layout is cleared, n becomes 1 and the row is shown as it is today.

The interval calculation that follows still depends only on result being non-null, so an empty set goes through it as before. WidgetUpdates only constructs the widget, and the constructor does not change. A test should pin down four cases: null, an empty set, a set with only departed connections, and a mix of departed and upcoming ones. The first three should set the message and leave the member layout alone; the last should clear the layout exactly once, before the first row, and leave the message text unset.

@@ -83,20 +83,15 @@
             rviews.setTextViewText(R.id.widget_top_location,
                     request.getStart().getName() + "\n" + request.getTarget().getName());
 
-            // With no result, the error recorded by the last search is shown if there is one,
-            // otherwise the generic no-connection text.
-            if (result == null || result.size() < 0) {
+            // With no row to show, because there is no result or nothing in it is still to depart,
+            // the error recorded by the last search is shown if there is one, otherwise the
+            // generic no-connection text.
+            if (result == null || !addConnectionEntries(rviews, result)) {
                 // warning: result can be null here
                 rviews.setTextViewText(R.id.widget_default_text,
                         this.collector == null || this.collector.getError() == null ?
                                 context.getString(R.string.haf_no_connection)
                                 : ErrorMessages.getErrorMessage(context, collector.getError()));
-
-            } else { //fill member list
-                // addView appends, so the old rows must be removed first or repeated updates would
-                // stack entries.
-                rviews.removeAllViews(R.id.widget_member_layout);
-                addConnectionEntries(rviews, result);
             }
 
             if (result != null) {
@@ -251,7 +246,11 @@
         return conns;
     }
 
-    private void addConnectionEntries(RemoteViews rviews, ConnectionSet conns) {
+    /**
+     * Fills the member list with the connections that have not departed yet. Returns false, and
+     * leaves the member list untouched, if there is no such connection.
+     */
+    private boolean addConnectionEntries(RemoteViews rviews, ConnectionSet conns) {
         int endIndex = conns.size();
         int count = Math.min(endIndex, lineCount);
 
@@ -282,6 +281,11 @@
             if (elementDate < dateNow || (elementTime < timeNow && elementDate == dateNow)) {
                 continue;
             } else {
+                if (n == 0) {
+                    // addView appends, so the old rows must be removed before the first new one or
+                    // repeated updates would stack entries.
+                    rviews.removeAllViews(R.id.widget_member_layout);
+                }
                 n++;
             }
 
@@ -416,6 +420,7 @@
             rviews.addView(R.id.widget_member_layout, list);
         }
 
+        return n > 0;
     }
 
     @Override
